The ChaCha20 cipher can only move forward through its key stream. To decrypt a piece that starts in the middle of a message, a caller has to feed every earlier byte through the cipher just to reach that point. The cipher also does not report how far into the stream it is, even though it already has a field meant for a byte count.

I want the cipher to report its current byte position in the key stream and to jump straight to any byte position. The bytes produced after a jump must be identical to those produced by processing the stream in order from the start. This is needed for random access into large encrypted data.

Right now the cipher keeps three pieces of running state between calls. The first is word 12 of `state`, which is the block counter. The second is `keyStreamBlock`, the last generated 64 bytes. The third is `blockOffset`, the position inside that block. `update` and `process` both hand these to `cryptBytes`. Afterwards they advance `blockOffset` by the buffer length modulo 64. There is also a `byteCount` field. The constructor and `reset` set it to zero, but neither `update` nor `process` ever advances it. So the class has a slot for a stream position and never fills it, and no public method exposes it.

The only way to reach byte N of the key stream is to run N bytes through `update` or `process`. That generates and throws away every earlier block. For a large encrypted file read at a random offset, that is wasteful. It is also pointless, because ChaCha20's key stream is random-access by design. Block k depends only on the key, the nonce and the counter value, so any block can be computed directly.

I will add two public methods. `getPosition` returns `byteCount`. `seek(long position)` places the cipher so that the next byte processed is the byte at that position. The position is counted from the starting counter that was passed to `init`. To make `getPosition` truthful, both `update` and `process` also add `input.length` to `byteCount`, right after they adjust `blockOffset`. I put the addition after `cryptBytes` on purpose. If `cryptBytes` throws the counter-overflow exception, neither `blockOffset` nor `byteCount` moves, which matches how `blockOffset` behaves today.

`seek` needs the starting counter. `init` currently passes `immutable` to `setupState` and keeps nothing else. Instead of storing the full long, I store the value `setupState` put into word 12, as a new int field `startCounter`. The reason is that `cryptBytes` only ever increments word 12. For an 8-byte nonce, word 13 holds the high half of `immutable` and is never changed afterwards, because no carry goes into it. A `seek` that did 64-bit arithmetic across words 12 and 13 would therefore produce a different stream from sequential processing. The new feature must reproduce exactly what the existing path produces. So `seek` treats only word 12 as the counter, leaves word 13 and the nonce words alone, and takes `startCounter & 0xffffffffL` as the unsigned base. `reset` also clears `startCounter` so a reset cipher holds no leftover value.

The arithmetic follows the rule documented on `cryptBytes`. A new block is generated exactly when the absolute position reaches a multiple of 64, and word 12 is incremented right after generating it. Position p therefore lies in block number `p >>> 6` relative to the start, at offset `p & 63`. That block's counter is the base plus `p >>> 6`. Two cases follow.

If the offset is zero, the sequential state at that point has word 12 equal to that counter and `blockOffset` equal to 0. `keyStreamBlock` still holds the previous block, but the next call regenerates it before using any byte. So `seek` only has to set word 12 and `blockOffset`.

If the offset is non-zero, the sequential state has already generated the block and moved word 12 one past it. So `seek` sets word 12 to the counter, calls `rounds(20, ...)` into `keyStreamBlock`, increments word 12 and sets `blockOffset` to the offset. Finally `byteCount` becomes `position`.

Here is a worked example with a 12-byte nonce and `immutable` equal to 1, so `startCounter` is 1. Processing 70 bytes sequentially generates block 1 at z = 0, leaving word 12 at 2. It then generates block 2 at z = 64, leaving word 12 at 3. Bytes 64 to 69 use offsets 0 to 5 of block 2, and `blockOffset` ends at 70 % 64 = 6.

Under the new code, `seek(70)` computes a counter of 1 + 1 = 2 and an offset of 6. It generates block 2, sets word 12 to 3 and sets `blockOffset` to 6. Those are the same three values, so the next 30 bytes match bytes 70 to 99 of the sequential run. `getPosition` reports 70 either way; before this change `byteCount` would have stayed 0.

A second example is `seek(64)` with the same setup. It gives a counter of 2 and an offset of 0, so word 12 is set to 2 and `blockOffset` to 0, with no rounds computed. That is exactly where sequential processing of 64 bytes leaves the cipher.

Overflow needs care, because `cryptBytes` defines the limit. It throws as soon as incrementing word 12 wraps to zero, and it does so before any byte of that block is used. So a block whose counter is 0xFFFFFFFF can never contribute a byte. Sequential processing can still arrive at the boundary where word 12 is 0xFFFFFFFF and `blockOffset` is 0, and the next byte then throws. Following that, `seek` allows a counter up to 0xFFFFFFFF when the offset is zero, and leaves the throw to the next call as before. It allows only up to 0xFFFFFFFE when the offset is non-zero, because that case generates the block and increments past it immediately. Anything beyond these limits throws the existing `CryptoException` message, "The ChaCha counter overflow.". Such a position could never be reached sequentially either. The check happens before any field is written, so a rejected seek leaves the cipher exactly as it was.

The counter sum cannot overflow a long. The base is below 2^32 and `position >>> 6` is below 2^57. A negative position has no meaning, so `seek` rejects it with an `IllegalArgumentException`. That is a caller error, not a cryptographic failure, so it does not use `CryptoException`.

I considered letting `seek` take a block number instead of a byte position. A byte position is what a caller reading a file at an offset actually has. It also pairs naturally with `getPosition`, so a position saved earlier can be restored with `seek`. I also considered computing the key-stream block lazily on the next `update`. However, `cryptBytes` only generates a block at a multiple of 64. A mid-block seek without an immediate `rounds` call would leave stale bytes in `keyStreamBlock`. Generating the block inside `seek` keeps `cryptBytes` untouched.

Some comments need mending. The class header now mentions that the byte count serves as the stream position and that `seek` exists. The `byteCount` field gets a comment stating what it means. The `init` comment says the position is, like `blockOffset`, left alone, so `reset` is still expected before re-keying. The `cryptBytes` comment notes that `seek` relies on its block rule. Using the cipher before `init` remains unsupported, as the header already says, and `seek` does not change that.

A test should pin down several things. First, encrypting a buffer of 100 bytes in one call should match the result of `seek(k)` followed by encrypting the last 100 − k bytes, for k equal to 0, 1, 63, 64, 65 and 70. Second, it should check that `getPosition` reports the sum of processed lengths across split calls. Third, it should check that seeking back to 0 reproduces the stream from the start. Fourth, for an 8-byte nonce with a non-zero high half in `immutable`, seeking should agree with sequential output. Finally, the test should cover the overflow boundary. With a start counter of 0xFFFFFFFE, `seek(64)` must succeed while a following `update` throws, and `seek(65)` must throw immediately without changing the position.

@@ -4,8 +4,10 @@
  * update or process then walks the buffer, and each time the position reaches a 64-byte boundary,
  * rounds turns the state into a fresh key-stream block and the block counter in word 12 is
  * incremented. The key-stream block and the offset into it persist between calls, so a message may
- * be split across several calls. reset clears all of this, and init must follow before the cipher
- * is used again.
+ * be split across several calls, and the number of bytes processed is kept as the stream position.
+ * seek jumps to any byte position counted from the starting counter given to init, so a stream can
+ * be read from the middle without processing what comes before. reset clears all of this, and init
+ * must follow before the cipher is used again.
  */
 package MelnoRa;
 
@@ -38,7 +40,16 @@
 	 * byte starts a new block.
 	 */
 	private int blockOffset;
+	/**
+	 * Position in the key stream of the next byte, counted in bytes from the starting counter given
+	 * to init; update, process and seek keep it current.
+	 */
 	private long byteCount;
+	/**
+	 * Word 12 as init set it, kept so that seek can count blocks from the starting counter. Word 13
+	 * never changes after init, since cryptBytes does not carry into it.
+	 */
+	private int startCounter;
 
 	public ChaCha20Cipher()
 	{
@@ -58,16 +69,18 @@
 		Arrays.fill(keyStreamBlock, (byte) 0);
 		blockOffset = 0;
 		byteCount = 0;
+		startCounter = 0;
 	}
 
 	/**
 	 * immutable is the starting block counter: its low 32 bits go to word 12, and for an 8-byte
-	 * nonce its high 32 bits go to word 13. blockOffset is not touched here, so call reset first
-	 * when re-keying a cipher that has already been used.
+	 * nonce its high 32 bits go to word 13. blockOffset and the stream position are not touched
+	 * here, so call reset first when re-keying a cipher that has already been used.
 	 */
 	public void init(byte[] key, byte[] nonce, long immutable)
 	{
 		setupState(state, key, nonce, immutable);
+		startCounter = state[12];
 	}
 
 	/**
@@ -82,6 +95,7 @@
 		// with 10 bytes uses bytes 60 to 63 of the old block and 0 to 5 of a new one, leaving 6.
 		blockOffset += input.length;
 		blockOffset %= 64;
+		byteCount += input.length;
 	}
 
 	/**
@@ -94,6 +108,51 @@
 		cryptBytes(input, state, workingState, keyStreamBlock, blockOffset);
 		blockOffset += input.length;
 		blockOffset %= 64;
+		byteCount += input.length;
+	}
+
+	/**
+	 * Returns the position in the key stream of the next byte that update or process will use,
+	 * counted in bytes from the starting counter given to init.
+	 */
+	public long getPosition()
+	{
+		return byteCount;
+	}
+
+	/**
+	 * Moves to the given byte position in the key stream, counted from the starting counter given
+	 * to init, so that the next call to update or process continues there with the same bytes it
+	 * would have used after processing everything before that position. A position inside a block
+	 * generates that block at once; a position on a block boundary leaves the block to the next
+	 * call, as cryptBytes does.
+	 *
+	 * @param position The byte position, 0 or more.
+	 */
+	public void seek(long position) throws CryptoException
+	{
+		if (position < 0)
+			throw new IllegalArgumentException("The position must not be negative.");
+
+		long counter = (startCounter & 0xffffffffL) + (position >>> 6);
+		int offset = (int) (position & 63);
+
+		// Word 12 must stay a valid unsigned 32-bit counter. A block in progress needs its own
+		// counter and the next one, so it cannot use 0xFFFFFFFF; a block boundary may sit just
+		// before 0xFFFFFFFF, where the next call throws as it would without seeking.
+		long limit = (offset == 0) ? 0xffffffffL : 0xfffffffeL;
+		if (counter > limit)
+			throw new CryptoException("The ChaCha counter overflow.");
+
+		state[12] = (int) counter;
+		if (offset != 0)
+		{
+			rounds(20, state, workingState, keyStreamBlock);
+			state[12]++;
+		}
+
+		blockOffset = offset;
+		byteCount = position;
 	}
 
 	/**
@@ -239,7 +298,7 @@
 	/**
 	 * A new block is generated only when the absolute position hits a multiple of 64, so a call
 	 * starting at offset 0 produces a block before its first byte. An empty buffer changes
-	 * nothing.
+	 * nothing. seek relies on the same rule to rebuild the state for any position.
 	 */
 	static void cryptBytes(byte[] buf, int[] state, int[] workingState, byte[] keyStreamBlock, int blockOffset) throws CryptoException
 	{
